The inject methods for seven of the More tab's screens do two jobs in one body. They assemble a presenter or view model, with any repository, source or config behind it, and they also fill the fragment. It is hard to see which dependency belongs to the presenter and which to the fragment, and easy to put a new one on the wrong side. Separate the assembly of each presenter or view model from the filling of its fragment. What each screen receives, and the order in which dependencies are fetched, must stay exactly as today.

The inject methods for the More, settings, contact, FAQ list, terms, privacy policy and Learn screens share one shape. Each hands the fragment the graph's `AndroidInjector`, creates a presenter or view model, fills it through a row of static setters, and then puts it on the fragment. Two different objects are being completed in the same body, and only the first argument of each call, `presenter` or `instance`, tells them apart.

`injectMoreFrag` shows the cost best. Three values go into `MorePresenterFactory.newInstance`, three more go in through `MorePresenterInjector`, and the very next statements switch to setting members on the fragment. Both halves use static setters that end in a `get()` on some provider, so nothing in the layout marks where the presenter is finished. The only guide is a comment explaining that the fragment never holds a presenter with members unset.

The contact screen has the same trouble with a longer presenter. It takes user data through `newInstance` and six members through `ContactPresenterInjector`, and then the fragment receives the presenter and a tracker. Again a comment has to explain that the tracker comes afterwards because it only touches the fragment. When prose has to say which half a statement belongs to, a method boundary can say it better.

Three screens add a further layer. The FAQ list builds a `FaqRepository` before its presenter, the terms screen builds a `TermsAndConditionsSource`, and the privacy policy builds a `PrivacyPolicyConfig`. None of these helpers is ever set on a fragment directly; each exists only to be handed to the presenter or view model. Yet their construction sits in the method whose name promises to inject a fragment.

So I give each presenter and view model a private method that takes no arguments, builds the object, fills every member and returns it. The inject methods keep the step that sets the `AndroidInjector` and the statements that act on the fragment. The return then marks the point at which the object is complete, and the local variable that could be passed on too early no longer lives in the inject method, except for `MoreFrag`, where it holds an already finished presenter.

One alternative is to turn each presenter into a provider field next to the local providers set up in the constructor. I reject that because it suggests the presenters are dependencies with a life of their own, when each one is wanted by exactly one inject method. It would also put seven multi-statement lambdas in the constructor, which makes the assembly harder to read rather than easier. Plain methods fit the style the class already has.

I also consider a separate method for the repository, the source and the config. Each is two to four statements long and used by a single presenter or view model, so I leave it beside its only consumer. Splitting further would make a reader jump through two methods to follow one short chain. If a second screen ever needs its own FAQ repository, that would be the time to separate it.

The main thing to protect is the order of the provider calls. I can't tell from here that every provider is free of side effects, so the order should not move at all. Java evaluates a method call in an argument before the call that receives it, so writing `injectPresenter(instance, newSettingsPresenter())` still performs every settings `get()` before the presenter lands on the fragment. The `AndroidInjector` is still set in the statement before that, so it stays ahead of everything else.

`MoreFrag` needs a little more care. Its fragment gets `upsellViewProvider` and `logOutDialogProvider` results before `setPresenter` is called, while the presenter is built before either of them. If I called the new method inside `setPresenter`, those two reads would jump ahead of the presenter's six. I therefore keep a local variable assigned right after the `AndroidInjector` step, with a short comment giving the reason, and leave the later statements as they stand.

Take a `MoreFrag` as input. Today the code sets the `AndroidInjector`, then reads user data, the upsell view model, the custom tab launcher, the notification settings, the analytics events and the external link presenter, and then moves on to `upsellViewProvider`. With the new structure the same six reads happen in the same sequence inside `newMorePresenter()`, and `upsellViewProvider` is still the seventh read. The fragment ends up with the same kind of fresh presenter.

Take a `TermsAndConditionsFrag` as a second input. Today the content repository is read for the source, then the io scheduler and then the main scheduler go onto the presenter, which finally reaches the fragment. Afterwards `newTermsAndConditionsPresenter()` does those three reads in that same order and the fragment receives the result. The contact and FAQ presenters read main before io, and I keep that difference too, since evening it out would change the order for no gain.

Freshness matters as much as order. Each inject call creates a new object today, and each new method does the same because it stores nothing in a field. Injecting two `FaqListFrag` instances still gives two presenters with a repository each, and two Learn fragments still cause `articleSourceProvider.get()` to run twice. If a provider throws halfway through, the exception leaves at the same point as now, with the `AndroidInjector` already set and no presenter on the fragment.

Nothing changes for the caller. The application graph builds this class with itself as the only argument and calls `register` with its map of factories, and both signatures stay put. The inject methods keep their names and parameter types, so method references to them still resolve. The comment at the top of the file does need mending, because it says that every inject method builds the presenter, view model or repository itself; it should describe the division between the two kinds of method.

A test should pin down what must not move. With recording providers in a graph, injecting each of the seven screens should give the same sequence of `get()` calls as before, with the `MoreFrag` case checking that the presenter's six reads come before the fragment's own. A second check should inject two fragments of one class and assert that their presenters are different objects. Whether the graph can be filled with such providers in a test still has to be checked; if not, compiling and opening each screen once covers the essentials, since the statements inside the chains keep their arguments.

@@ -3,9 +3,10 @@
  * against the application graph held in AppComponent2. The constructor turns a few of the graph's
  * providers into local providers. register puts one injector factory per fragment class into the
  * shared map, and each factory's injector calls one private inject method. Every inject method
- * first hands the fragment the graph's AndroidInjector, then builds a fresh presenter, view model
- * or repository, fills its members from the graph's providers and only then sets it on the
- * fragment.
+ * first hands the fragment the graph's AndroidInjector and then sets the fragment's own members.
+ * Where a screen has a presenter or view model, a private method named new... builds a fresh one,
+ * along with any repository, source or config behind it, and returns it only when its members are
+ * filled, so an inject method never handles a half-built object.
  */
 package uk.co.zalmeto.app.di;
 
@@ -146,18 +147,27 @@
         factories.put(ContentPageFragment.class, () -> (ContentPageFragInjector.Builder) instance -> (ContentPageFragInjector) this::injectContentPageFragment);
     }
 
-    private void injectMoreFrag(MoreFrag instance) {
-        // The AndroidInjector is set first here and in every inject method below, so the fragment
-        // holds the graph's injector before any of its other members are set.
-        DaggerFragment_MembersInjector.injectAndroidInjector(instance, c.androidInjector);
-        // The presenter is built anew for each MoreFrag: three values come through newInstance and
-        // three more through MorePresenterInjector before it reaches the fragment, so the fragment
-        // never holds a presenter with those members unset.
+    /**
+     * A new presenter on every call: three values come through newInstance and three more through
+     * MorePresenterInjector before it is returned, so the fragment never holds a presenter with
+     * those members unset.
+     */
+    private MorePresenter newMorePresenter() {
         MorePresenter presenter = MorePresenterFactory.newInstance(c.userDataHelperProvider.get(),
                 upsellViewModelProvider.get(), c.customTabLauncherProvider.get());
         MorePresenterInjector.injectStore(presenter, c.notificationSettingsProvider.get());
         MorePresenterInjector.injectHandler(presenter, c.analyticsEventsProvider.get());
         MorePresenterInjector.injectRetainer(presenter, externalLinkPresenterProvider.get());
+        return presenter;
+    }
+
+    private void injectMoreFrag(MoreFrag instance) {
+        // The AndroidInjector is set first here and in every inject method below, so the fragment
+        // holds the graph's injector before any of its other members are set.
+        DaggerFragment_MembersInjector.injectAndroidInjector(instance, c.androidInjector);
+        // Built here rather than inside setPresenter, so the presenter's providers are read before
+        // the fragment's own.
+        MorePresenter presenter = newMorePresenter();
         uk.co.zalmeto.app.vertical.more.MoreFragInjector.setAnalytics(instance, c.upsellViewProvider.get());
         uk.co.zalmeto.app.vertical.more.MoreFragInjector.setNavigator(instance, c.logOutDialogProvider.get());
         uk.co.zalmeto.app.vertical.more.MoreFragInjector.setPresenter(instance, presenter);
@@ -169,23 +179,28 @@
         uk.co.zalmeto.app.vertical.more.MoreFragInjector.setResultStore(instance, c.splunkLoggerProvider.get());
     }
 
-    private void injectSettingsFragment(SettingsFragment instance) {
-        DaggerFragment_MembersInjector.injectAndroidInjector(instance, c.androidInjector);
-        // SettingsPresenter takes no constructor arguments; its three dependencies are all set by
-        // field injection straight after newInstance, and the presenter is handed to the fragment
-        // last.
+    /**
+     * SettingsPresenter takes no constructor arguments; its three dependencies are all set by field
+     * injection straight after newInstance, before the presenter is returned.
+     */
+    private SettingsPresenter newSettingsPresenter() {
         SettingsPresenter presenter = SettingsPresenterFactory.newInstance();
         SettingsPresenterMembersInjector.injectSubscriptionRepository(presenter, c.notificationSettingsProvider.get());
         SettingsPresenterMembersInjector.injectAuthRepository(presenter, c.authPreferencesProvider.get());
         SettingsPresenterMembersInjector.injectPreferenceStore(presenter, c.analyticsEventsProvider.get());
-        SettingsFragmentMembersInjector.injectPresenter(instance, presenter);
-    }
-
-    private void injectContactUsFrag(ContactUsFrag instance) {
-        DaggerFragment_MembersInjector.injectAndroidInjector(instance, c.androidInjector);
-        // The presenter gets user data through newInstance and six more members through
-        // ContactPresenterInjector, all before injectPresenter; the tracker comes after, since it
-        // only touches the fragment.
+        return presenter;
+    }
+
+    private void injectSettingsFragment(SettingsFragment instance) {
+        DaggerFragment_MembersInjector.injectAndroidInjector(instance, c.androidInjector);
+        SettingsFragmentMembersInjector.injectPresenter(instance, newSettingsPresenter());
+    }
+
+    /**
+     * A new presenter on every call, given user data through newInstance and six more members
+     * through ContactPresenterInjector.
+     */
+    private ContactPresenter newContactPresenter() {
         ContactPresenter presenter = ContactPresenterFactory.newInstance(c.userDataHelperProvider.get());
         ContactPresenterInjector.injectMainScheduler(presenter, c.mainSchedulerProvider.get());
         ContactPresenterInjector.injectIoScheduler(presenter, c.ioSchedulerProvider.get());
@@ -193,14 +208,20 @@
         ContactPresenterInjector.injectCasesApi(presenter, c.caseRepositoryProvider.get());
         ContactPresenterInjector.injectStorage(presenter, c.analyticsEventsProvider.get());
         ContactPresenterInjector.injectConfigRepository(presenter, c.contentRepositoryProvider.get());
-        uk.co.zalmeto.app.vertical.contact.ContactUsFragInjector.injectPresenter(instance, presenter);
+        return presenter;
+    }
+
+    private void injectContactUsFrag(ContactUsFrag instance) {
+        DaggerFragment_MembersInjector.injectAndroidInjector(instance, c.androidInjector);
+        uk.co.zalmeto.app.vertical.contact.ContactUsFragInjector.injectPresenter(instance, newContactPresenter());
         uk.co.zalmeto.app.vertical.contact.ContactUsFragInjector.injectTracker(instance, c.splunkLoggerProvider.get());
     }
 
-    private void injectFaqListFrag(FaqListFrag instance) {
-        DaggerFragment_MembersInjector.injectAndroidInjector(instance, c.androidInjector);
-        // A new FaqRepository for every FaqListFrag, filled with the content repository and both
-        // schedulers, then given to a new presenter; no other screen sees this repository.
+    /**
+     * A new FaqRepository for every presenter, filled with the content repository and both
+     * schedulers; no other screen sees this repository.
+     */
+    private FaqListPresenter newFaqListPresenter() {
         FaqRepository repository = FaqRepositoryFactory.create();
         FaqRepositoryInjector.injectClient(repository, c.contentRepositoryProvider.get());
         FaqRepositoryInjector.injectMainScheduler(repository, c.mainSchedulerProvider.get());
@@ -208,7 +229,12 @@
         FaqListPresenter presenter = FaqListPresenterFactory.create();
         FaqListPresenterInjector.injectRepository(presenter, repository);
         FaqListPresenterInjector.injectUserStatus(presenter, c.userDataHelperProvider.get());
-        FaqListFragInjector.injectPresenter(instance, presenter);
+        return presenter;
+    }
+
+    private void injectFaqListFrag(FaqListFrag instance) {
+        DaggerFragment_MembersInjector.injectAndroidInjector(instance, c.androidInjector);
+        FaqListFragInjector.injectPresenter(instance, newFaqListPresenter());
     }
 
     private void injectFaqAnswerFrag(FaqAnswerFrag instance) {
@@ -216,10 +242,11 @@
         DaggerFragment_MembersInjector.injectAndroidInjector(instance, c.androidInjector);
     }
 
-    private void injectTermsAndConditionsFrag(TermsAndConditionsFrag instance) {
-        DaggerFragment_MembersInjector.injectAndroidInjector(instance, c.androidInjector);
-        // Same chain as the FAQ list: a new source holding the content repository, then a new
-        // presenter holding that source.
+    /**
+     * Same chain as the FAQ list: a new source holding the content repository, then a new presenter
+     * holding that source.
+     */
+    private TermsAndConditionsPresenter newTermsAndConditionsPresenter() {
         TermsAndConditionsSource source = TermsAndConditionsSourceFactory.create();
         TermsAndConditionsSourceInjector.injectApiService(source, c.contentRepositoryProvider.get());
         TermsAndConditionsPresenter presenter = TermsAndConditionsPresenterFactory.create();
@@ -228,31 +255,49 @@
         // model uses, io before main.
         ViewModelInjector.setIoScheduler(presenter, c.ioSchedulerProvider.get());
         ViewModelInjector.setMainScheduler(presenter, c.mainSchedulerProvider.get());
-        TermsAndConditionsFragInjector.injectPresenter(instance, presenter);
-    }
-
-    private void injectPrivacyPolicyFrag(PrivacyPolicyFrag instance) {
-        DaggerFragment_MembersInjector.injectAndroidInjector(instance, c.androidInjector);
-        // Config gets the content repository, the view model gets the config and both schedulers,
-        // and the fragment receives the view model only once all three are set.
+        return presenter;
+    }
+
+    private void injectTermsAndConditionsFrag(TermsAndConditionsFrag instance) {
+        DaggerFragment_MembersInjector.injectAndroidInjector(instance, c.androidInjector);
+        TermsAndConditionsFragInjector.injectPresenter(instance, newTermsAndConditionsPresenter());
+    }
+
+    /**
+     * Config gets the content repository, the view model gets the config and both schedulers, and
+     * the view model is returned only once all three are set.
+     */
+    private PrivacyPolicyViewModel newPrivacyPolicyViewModel() {
         PrivacyPolicyConfig config = PrivacyPolicyConfigFactory.newInstance();
         PrivacyPolicyConfigInjector.injectRepository(config, c.contentRepositoryProvider.get());
         PrivacyPolicyViewModel viewModel = PrivacyPolicyViewModelFactory.newInstance();
         PrivacyPolicyViewModelInjector.injectConfig(viewModel, config);
         ViewModelInjector.setIoScheduler(viewModel, c.ioSchedulerProvider.get());
         ViewModelInjector.setMainScheduler(viewModel, c.mainSchedulerProvider.get());
-        uk.co.zalmeto.app.vertical.privacy_policy.PrivacyPolicyFragInjector.injectViewModel(instance, viewModel);
-    }
-
-    private void injectLearnFragment(LearnFragment instance) {
-        DaggerFragment_MembersInjector.injectAndroidInjector(instance, c.androidInjector);
+        return viewModel;
+    }
+
+    private void injectPrivacyPolicyFrag(PrivacyPolicyFrag instance) {
+        DaggerFragment_MembersInjector.injectAndroidInjector(instance, c.androidInjector);
+        uk.co.zalmeto.app.vertical.privacy_policy.PrivacyPolicyFragInjector.injectViewModel(instance, newPrivacyPolicyViewModel());
+    }
+
+    /**
+     * A new presenter on every call, holding an article source of its own and the main scheduler.
+     */
+    private LearnPresenter newLearnPresenter() {
         LearnPresenter presenter = LearnPresenterFactory.create();
         // articleSourceProvider.get runs the constructor's lambda, so each LearnFragment's
-        // presenter holds the result of a new provideScoreService call, while the image loader
-        // comes straight from the graph.
+        // presenter holds the result of a new provideScoreService call.
         LearnPresenterInjector.setContentRepository(presenter, articleSourceProvider.get());
         LearnPresenterInjector.setScheduler(presenter, c.mainSchedulerProvider.get());
-        LearnFragmentInjector.setPresenter(instance, presenter);
+        return presenter;
+    }
+
+    private void injectLearnFragment(LearnFragment instance) {
+        DaggerFragment_MembersInjector.injectAndroidInjector(instance, c.androidInjector);
+        LearnFragmentInjector.setPresenter(instance, newLearnPresenter());
+        // The image loader belongs to the fragment and comes straight from the graph.
         LearnFragmentInjector.setImageLoader(instance, c.imageLoaderProvider.get());
     }
 
